The change-password screen can send a request the user never meant to send, or report the wrong outcome. The current-password field is never checked, so leaving it empty still goes to the server and comes back as "当前密码不对". The values sent are read again on the worker thread instead of being the ones just validated. The progress dialog can be closed with the back key, and the user can then submit again while the first request is still running. Each tap should send exactly the values it checked, with a required current password, and only one request should run at a time.

When the confirm button is tapped, the click listener checks three things on the main thread and stops at the first failure: the new password is empty, the confirmation is empty, or the two differ. If all pass, it shows the shared ProgressDialog and starts a thread. That thread calls updatePwd with surePwd's trimmed text and posts the Boolean result to the handler as message 1. updatePwd builds the request parameters and reads the current password itself, straight from the now field, as userPw.

The first gap is plain to see. Nothing looks at now before the request goes out. The comment on the field even says it is not checked here. With now left empty, new password "abc" and confirmation "abc", all three checks pass. The dialog appears and a request goes out with userPw set to the empty string. The server will almost certainly reject it, and the handler turns every false into "当前密码不对" on now. So the user is told their current password is wrong when they never typed one. It costs a network round trip, and the message sends them the wrong way. Checking the field for emptiness on the main thread, like the other two fields, removes both problems.

The second gap is about which values travel. The checks read newPwd and surePwd on the main thread. The worker thread then reads surePwd again, and updatePwd reads now for the first time, inside run(). So the text that was validated is not the text that is sent. It is whatever the views hold when the worker gets to them. Today that gap is usually tiny, but the design does not promise anything. It also means EditText contents are read off the main thread, which the view system does not guarantee to be safe.

The third gap makes the second one real. A ProgressDialog can be cancelled by default, so the back key closes it while the request is still running. The form becomes usable again. The user can edit the fields and tap confirm, which passes the checks and starts a second thread. Then two requests run at the same time. Whichever finishes first dismisses the dialog that belongs to the second tap. If the first one changes the password, the second most likely fails, because its userPw is now stale. The user may then see the success toast and the SettingActivity launch, and right after that a "当前密码不对" error on a form they thought they had left.

My fix reads each of the three fields exactly once, at the top of the click handler on the main thread, into final locals. The checks use those locals. The thread captures the same locals, so what is checked is what is sent. The new first check is an empty current password, which sets "请填写当前密码！" on now. It goes first because, as far as I can tell, that field comes first on the form. After it come the existing three checks in their existing order, with their existing messages unchanged.

To pass the current password into the request, I am adding a second updatePwd that takes the current password and the new password as arguments. It builds the same parameter list as today: loginId, sign, opType 500, userId from the "userName2" preference, userPw and userPwN. The only difference is that userPw comes from the argument instead of the view. The protocol and parameter names stay exactly as they are. The existing two-argument updatePwd is public, so I keep it with the same signature and behaviour. It now reads now and delegates to the new method, and its doc comment says that it reads the now field and that the confirm button does not use it.

For the concurrency problem I weighed two approaches that the code suggests. One is to make the dialog non-cancelable in init. That closes the hole in one line, but it traps the user behind a spinner if a request hangs, and nothing here sets a timeout. The other is to keep the dialog cancelable and record on the main thread that a request is in flight. I chose the second. A boolean field, set just before the thread starts and cleared when message 1 arrives, is only ever touched on the main thread, so it needs no synchronisation. While the flag is set, a tap on confirm shows the dialog again and returns without starting anything. The user can still step out of the dialog, but cannot start a second request.

Clearing the flag happens at the top of case 1, next to dialog.dismiss, before the result is examined. Both outcomes then unlock the form: a false result leaves the user on the screen to correct the current password, and a true result starts SettingActivity as before. The handler only acts on code 1, and only the worker thread sends it, so exactly one clear follows each set.

Consider the example with now empty and both password fields set to "abc". Today a request is sent and, probably, "当前密码不对" appears on now after the round trip. Under the new lines, now gets "请填写当前密码！" immediately, no thread starts, and the dialog never shows.

Now take now set to "old1", both password fields set to "new1", and a tap. Then the back key closes the dialog, the fields are changed to "new2", and confirm is tapped again. Today a second thread starts, and the two results race as described. Under the new lines the first request carries "old1" and "new1", the values captured at the first tap. The second tap finds the flag set, shows the dialog again and does nothing else. The single result then arrives and is shown against the request that produced it.

Some edge cases need a look. Trimming behaves as before: " old1 " and "old1" are the same value, and the comment on the checks keeps saying so, now naming the current-password check as well. An error set on now by an earlier failed attempt clears itself when the user types, as EditText errors do, so the new check does not leave stale text behind. If the activity is left while a request is running, the flag just dies with the instance. The handler's behaviour in that case is unchanged by this work. The ExitApp registration, the analytics pause and resume calls, and the back button are not involved.

Three comments become false and have to be rewritten. The field comment on now says the field is not checked. The comment above the checks lists only three checks. The comment in run() talks about sending the confirmation as if it were read there. The Javadoc on updatePwd says it reads the current password, which stays true for the two-argument form, so I extend it instead of replacing it, and I document the new overload next to it.

Callers are unaffected. Another screen only launches the activity with an Intent, and the existing test starts it the same way. Neither calls updatePwd, and the public two-argument method keeps its shape anyway.

A test should pin down three things. First, a confirm tap with now empty and matching new passwords sets the "请填写当前密码！" error on now and starts no request. Second, a valid tap followed by a back-cancelled dialog and a second tap starts only one request. Third, the userPw sent equals the trimmed text of now at the moment of the tap, even if the field is changed afterwards.

@@ -39,14 +39,21 @@
 public class SetEditPwd extends Activity{
 	private ImageView back;
 	/**
-	 * Holds the current password. It is not checked here; it is sent as userPw, and a false server
-	 * result is reported on this field.
+	 * Holds the current password. It must not be empty; its trimmed text is taken on the main
+	 * thread together with the new password when the confirm button is tapped and sent as userPw.
+	 * The server checks it, and a false server result is reported on this field.
 	 */
 	private EditText now;
 	private EditText newPwd;
 	private EditText surePwd;
 	private Button sure;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a change request is started until the handler receives its result.
+	 * Only touched on the main thread. While it is set, further taps on the confirm button start
+	 * no new request, even if the progress dialog was closed with the back key.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +89,38 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure: empty new password,
-				// empty confirmation, then mismatch. All compare trimmed text, so "abc " and "abc"
-				// count as the same.
-				if(newPwd.getText().toString().trim().equals("")) {
+				// A request is still running; show its progress again and start no second one,
+				// so only one result ever comes back for the form.
+				if(submitting) {
+					dialog.show();
+					return;
+				}
+				// Each field is read once, here on the main thread, and the same trimmed values
+				// are both checked and sent, whatever happens to the views afterwards.
+				final String current = now.getText().toString().trim();
+				final String first = newPwd.getText().toString().trim();
+				final String second = surePwd.getText().toString().trim();
+				// Checks run in this order and stop at the first failure: empty current password,
+				// empty new password, empty confirmation, then mismatch. All compare trimmed text,
+				// so "abc " and "abc" count as the same.
+				if(current.equals("")) {
+					now.setError("请填写当前密码！");
+				}else if(first.equals("")) {
 					newPwd.setError("请填写您的密码！");
-				}else if(surePwd.getText().toString().trim().equals("")) {
+				}else if(second.equals("")) {
 					surePwd.setError("请再次输入密码！");
-				}else if(!newPwd.getText().toString().trim().equals(surePwd.getText().toString().trim())) {
+				}else if(!first.equals(second)) {
 					surePwd.setError("两次输入密码不一样！");
 				}else {
+					submitting = true;
 					dialog.setMessage("正在修改.....");
 					dialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The two fields are equal by this point, so sending the confirmation
-							// sends the new password.
-							Boolean flag = updatePwd(SetEditPwd.this, surePwd.getText().toString().trim());
+							// The two values were equal when checked, so sending the confirmation
+							// value sends the new password; no view is read on this thread.
+							Boolean flag = updatePwd(SetEditPwd.this, current, second);
 							Message msg = new Message();
 							// Code 1 is the only one the handler acts on; any other code is
 							// ignored.
@@ -119,6 +140,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request started by the last accepted tap has finished, so the form may
+				// submit again whichever way it went.
+				submitting = false;
 				dialog.dismiss();
 				Boolean b = (Boolean) msg.obj;
 				// True means the change was accepted; every false result is shown as a wrong
@@ -142,8 +166,19 @@
 	 * Blocking network call, so run it only off the main thread. The credentials are read from
 	 * static fields of TicketQueryActivity; userId is the logged-in user's "userName2" preference,
 	 * as in SettingActivity, and userPw the current password that the server checks.
+	 * This form reads the current password from the now field when it runs; the confirm button
+	 * does not use it, and passes the value it checked on the main thread instead.
 	 */
 	public Boolean updatePwd(Context context,String pwds) {
+		return updatePwd(context, now.getText().toString().trim(), pwds);
+	}
+
+	/**
+	 * Same request as updatePwd(Context, String), but with the current password supplied by the
+	 * caller, so no view is touched and it can run on any background thread. currentPwd is sent
+	 * as userPw and pwds as userPwN.
+	 */
+	public Boolean updatePwd(Context context,String currentPwd,String pwds) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginId",TicketQueryActivity.loginId));
 		params.add(new BasicNameValuePair("sign",Tool.getSign(TicketQueryActivity.loginId,TicketQueryActivity.loginPWD)));
@@ -151,7 +186,7 @@
 		// and sign with opType 400.
 		params.add(new BasicNameValuePair("opType","500"));
 		params.add(new BasicNameValuePair("userId",Preferences.getKey(context, "userName2")));
-		params.add(new BasicNameValuePair("userPw",now.getText().toString().trim()));
+		params.add(new BasicNameValuePair("userPw",currentPwd));
 		params.add(new BasicNameValuePair("userPwN",pwds));
 		return CBN123API.updateUserPassword(context, params);
 	}
